Four constants in FunctionConstants have misspelled names: PRODUCT_STANDART_INFO, RED_PACKAGE_AMMOUNT, REGISTER_BOND and GET_CORE. Someone who types the correct spelling, or the word used in the identifier, gets an unresolved symbol that says nothing about the odd name, and GET_CORE reads like something else entirely.

Please make each of these entries available under a correctly spelled name. The old names must keep compiling with exactly the same values, but using them should now produce a deprecation warning, with documentation that says which name to use instead. No identifier string may change, and the class description must stay accurate.

This class has no runtime failure path, so there is no exception or message text here to improve. The errors it can cause happen while someone writes code: picking the wrong entry, or failing to find the right one. Four names invite that. PRODUCT_STANDART_INFO holds "product.standard.detail", RED_PACKAGE_AMMOUNT holds "sundry.invite-page", REGISTER_BOND holds "user.sundry.registerbound", and GET_CORE holds "user.sundry.get-score". The comment on the first one even tells the reader to look it up by its value, which is a workaround for the name and not a cure.

The cause is simply the spelling of the names; the strings themselves are fine. GET_CORE is the worst case, because the dropped letter leaves a real word with another meaning, so it does not look like a typo. The other three at least look wrong, but a search for STANDARD, AMOUNT or BOUND among the names does not lead to them.

A plain rename would be the shortest cure, but these are public constants and other classes probably refer to them, so removing a name could break the build elsewhere. I therefore want the correct name to own the string literal, and the old name to remain as a deprecated constant assigned from the new one. That way each string is written once and the pair cannot drift apart. The compiler then tells anyone still using the old name that it is deprecated, and the Javadoc tag names the replacement.

For three of them I only correct the spelling: RED_PACKAGE_AMOUNT, REGISTER_BOUND and GET_SCORE. For the product entry, fixing one letter would still leave INFO in the name where the value says detail, so PRODUCT_STANDARD_DETAIL is better; it follows the value word for word and makes the look-it-up-by-value advice unnecessary. RED_PACKAGE_AMOUNT still shares no wording with "sundry.invite-page", but choosing a new meaning for it would be guesswork, so I leave that alone.

Take GET_CORE as an example. Today it evaluates to "user.sundry.get-score", and writing GET_SCORE does not compile. Afterwards both evaluate to "user.sundry.get-score", and only GET_CORE draws a deprecation warning. Likewise PRODUCT_STANDART_INFO gives "product.standard.detail" before and after, while PRODUCT_STANDARD_DETAIL goes from an unresolved symbol to that same string.

The old names must also remain compile-time constants, since a caller may use one as a switch label or inside an annotation. A static final String initialised from another constant of the same kind is still a constant expression in Java, so that holds. The values are copied into the classes that use them, and because no value changes, classes compiled earlier still carry the right strings. A caller such as MineOrderListModel, which hands ORDER_USER_PAGINATION to NetManager, uses none of the four names and is unaffected. One thing to check is whether the build treats deprecation warnings as errors; if it does, remaining uses of the old names need to move over at the same time.

Two comments need care. The class description says that every value is distinct, which stops being true once a deprecated name repeats the value of its replacement, so it has to state that exception and steer new code to the current names. That matters to anyone who enumerates the fields by reflection and builds a map keyed by value: four values would then appear twice. The comment on RECEIVE_RED_PACKAGE refers to RED_PACKAGE_AMMOUNT as its comparison, and it should point at the corrected name so that the documentation does not keep the typo in circulation.

A test for this can be small. It should compare each old name and each new name with the literal string, not just with each other, because comparing the pair alone would pass even if both were changed by accident. Using one of the old names as a case label would additionally pin down that it stays a compile-time constant.

@@ -1,6 +1,8 @@
 /*
  * Holds string identifiers, each a dot-separated path such as "order.user.detail" whose first
- * segments group related entries. Every value here is distinct. As compile-time constants the
+ * segments group related entries. Every value here is distinct, apart from the deprecated names:
+ * those are misspelled forms kept for existing callers, and each repeats the value of the name its
+ * documentation points to. New code should use the current name. As compile-time constants the
  * values are copied into the classes that use them, so a changed value needs those classes
  * rebuilt. Matching is on the exact string, which in places differs in wording from the constant's
  * name.
@@ -38,10 +40,16 @@
 	/*****************商品*********************/
 	public static final String PRODUCT_CATEGORY_QUERY = "product.category.query";
     /**
-     * The value reads "product.standard.detail" while the name says STANDART_INFO; look this entry
-     * up by its value.
+     * The name follows the value word for word.
      */
-    public static final String PRODUCT_STANDART_INFO = "product.standard.detail";
+    public static final String PRODUCT_STANDARD_DETAIL = "product.standard.detail";
+    /**
+     * Misspelled name for the same value as PRODUCT_STANDARD_DETAIL.
+     *
+     * @deprecated use {@link #PRODUCT_STANDARD_DETAIL}
+     */
+    @Deprecated
+    public static final String PRODUCT_STANDART_INFO = PRODUCT_STANDARD_DETAIL;
 	public static final String PRODUCT_SEARCH_DO = "product.search.do";
 	public static final String PRODUCT_SEARCH_SUGGEST = "product.search.suggest";
 	/**
@@ -77,9 +85,16 @@
 
 
 	/*****************我的红包**************************/
-	public static final String RED_PACKAGE_AMMOUNT = "sundry.invite-page";
-	/**
-	 * Like RED_PACKAGE_AMMOUNT, this value starts with "sundry." rather than "user.sundry.", so
+	public static final String RED_PACKAGE_AMOUNT = "sundry.invite-page";
+	/**
+	 * Misspelled name for the same value as RED_PACKAGE_AMOUNT.
+	 *
+	 * @deprecated use {@link #RED_PACKAGE_AMOUNT}
+	 */
+	@Deprecated
+	public static final String RED_PACKAGE_AMMOUNT = RED_PACKAGE_AMOUNT;
+	/**
+	 * Like RED_PACKAGE_AMOUNT, this value starts with "sundry." rather than "user.sundry.", so
 	 * grouping by the first segment keeps it apart from the user.sundry entries.
 	 */
 	public static final String RECEIVE_RED_PACKAGE = "sundry.invite-store-info";
@@ -93,7 +108,14 @@
 	/**
 	 * The value "user.sundry.registerbound" has no separator between its last two words.
 	 */
-	public static final String REGISTER_BOND = "user.sundry.registerbound";
+	public static final String REGISTER_BOUND = "user.sundry.registerbound";
+	/**
+	 * Misspelled name for the same value as REGISTER_BOUND.
+	 *
+	 * @deprecated use {@link #REGISTER_BOUND}
+	 */
+	@Deprecated
+	public static final String REGISTER_BOND = REGISTER_BOUND;
 
 	/*****************banner*******************/
 	public static final String CAROUSEL = "user.sundry.carousel";
@@ -145,7 +167,14 @@
 	public static final String ORDER_BUY_AGAIN = "shoppingcart.add-product-order";
 
 	/**************获取用户积分  ********************/
-	public static final String GET_CORE = "user.sundry.get-score";
+	public static final String GET_SCORE = "user.sundry.get-score";
+	/**
+	 * Misspelled name for the same value as GET_SCORE.
+	 *
+	 * @deprecated use {@link #GET_SCORE}
+	 */
+	@Deprecated
+	public static final String GET_CORE = GET_SCORE;
 
 	/*****************地区***********************/
 	public static final String COMMON_REGION_ZONES = "common.region.zones";
